Checking a table for several columns does not work today. The column lookup accepts any number of names but only ever considers the first, so a caller asking about three columns is told about one at most. Upgrading a table by several columns also means one call and one column scan each, and a failure halfway leaves the table partly upgraded.

The lookup should report every requested name the table has; a null name should match nothing, and asking for no names should give an empty set. It should also be possible to add several missing columns together, all or nothing, and learn which were added. Adding a single column must keep working as it does.

The signature of getMatchingColumns promises more than the body delivers. It takes a varargs list of names, yet the loop around the comparison runs from 0 while i <= 0, which is exactly one pass, and that pass reads columns[0]. Every later name is accepted and silently dropped. The comment above the method does say that only the first requested name counts, so this is a documented limit, but it makes the varargs parameter pointless for its obvious use.

The exit condition carries the same assumption. The scan goes on while found.size() != 1, so it stops as soon as one name is in the set. Widening the comparison alone would therefore not be enough: with two names present, the scan would end at whichever the table declares first and the other would still be missing from the result. Both the comparison and the stopping rule have to know how many names are wanted.

Take a table whose columns are _id, title and body, in that order, and a request for body and title. Under the present lines each row is compared with body only: _id fails, title fails, body matches, and the result is a set holding just body. With the new lines the wanted set holds two names, _id adds nothing, title brings the found count to 1, body brings it to 2, and the scan ends with both names in the set.

A request for color and title on the same table is worse today. The single comparison is against color, which no row satisfies, so all three rows are read and the answer is an empty set, even though title is there. A caller who takes that at face value would try to add title again, and SQLite rejects a duplicate column. With the new lines the answer is a set holding title, after reading all three rows because color is never found.

I turn the requested names into a HashSet and test each row's name against it, instead of looping over the array inside the row loop. It gives the comparison in one step, and it also makes the stopping rule right when a caller repeats a name. If the rule compared the found count with columns.length, a request for title twice could never reach 2 and would always read the whole table. That would still be correct, only wasteful, but the set version is just as short.

Null needs a decision, because the two scans in this class disagree. getMatchingColumns calls equals on columns[0] and so throws on a null first name once there is a row to compare, while the private getExistingColumn checks for null and matches nothing. I take the second behaviour for both and remove null from the wanted set. Nothing useful is lost, since a null column name can never be present, and leaving it in the set would keep the count out of reach and defeat the early stop.

An empty request changes as well. Today, calling with no names on a table that has columns reads columns[0] from an empty array and throws an index exception. With the new lines the wanted set is empty, the first row adds nothing, and 0 < 0 is false, so the scan ends with an empty set. That is the natural answer, and it matters because a batch built from an empty collection would otherwise fail for no good reason.

With those rules in place getExistingColumn has no reason to exist. It is the same PRAGMA scan with the same one-pass loop, differing only in its null check and in how it spells the exit condition. Teaching both copies about several names would mean maintaining the rule twice. I point addColumnIfMissing at getMatchingColumns and drop the private copy. For one non-null name the two give the same set, and a null name still yields an empty set, so the single-column path makes the same decision as before.

For adding several columns I want one call that takes names together with their types. A varargs list of alternating names and types would be easy to get wrong by one position, and parallel arrays have the same weakness. A map from column name to type keeps each pair together and rules out duplicate names. The order in which columns are added then follows the map's iteration order, so a caller who cares about it passes a LinkedHashMap. I say so in the comment rather than imposing an order of my own.

The batch runs inside a transaction. SQLite allows ALTER TABLE there, so if the third of four columns has a bad type, the first two are rolled back and the exception reaches the caller. The lookup sits inside the same transaction, which keeps the check and the additions consistent with each other. Its cursor is closed in the finally block before any ALTER TABLE runs, so no open read on the table gets in the way. Android transactions nest, so calling this from an upgrade callback that already holds one is fine, though a failure then marks the outer transaction for rollback too.

I considered having addColumnIfMissing delegate to the batch with a one-entry map. It would be shorter, but it would put every existing single-column call in a transaction of its own and change what happens when such a call fails inside an outer transaction and the caller catches the exception. Instead I pull the statement building into a small private helper that both paths use. The text sent to execSQL for a given table, column and type stays the same.

The batch returns the names it added. An upgrade step often has to fill in values for a new column, and the caller should only do that when the column really is new. For the table above, passing color as TEXT, pinned as INTEGER and title as TEXT performs one column scan, issues two ALTER TABLE statements and returns color and pinned. Running it again returns an empty set and alters nothing. I keep addColumnIfMissing void, since nothing in this need calls for changing it.

One limit stays on purpose. Names are compared exactly, while SQLite treats column names without regard to case, so asking to add Title to a table with title still counts it as missing and the ALTER TABLE fails. The single-column path already behaves that way, and folding case would change what the lookup returns for existing callers. In a batch the consequence is a rollback of the whole call, which at least leaves the table clean. The new comment on the lookup states the exact comparison.

Tests should pin the lookup first: two present names in either order, one present and one absent with the absent one first, a repeated name, a null beside a real name, and no names at all. For the batch I would check that only missing columns are added, that the returned names are exactly those, that a second run returns nothing, and that an invalid type in the last entry leaves the earlier columns absent. A last case should confirm that addColumnIfMissing still adds an absent column and leaves a present one alone.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsDao {
@@ -87,24 +90,26 @@
     }
 
     /**
-     * Reads the table's column list and returns a set holding the first requested name if the
-     * table has that column, otherwise an empty set. The scan stops at the first match.
+     * Reads the table's column list and returns a set holding every requested name that the table
+     * has as a column, or an empty set when it has none of them. Names are compared exactly, and a
+     * null name matches nothing. The scan stops once every requested name has been found.
      */
     public static Set getMatchingColumns(SQLiteDatabase db, String tableName, String... columns) {
         Cursor cursor = null;
-        Set found = new HashSet();
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        // A null name can never be found, so keeping it would only prevent the early stop.
+        wanted.remove(null);
+        Set<String> found = new HashSet<String>();
         try {
             cursor = db.rawQuery("PRAGMA TABLE_INFO(" + tableName + ")", null);
             if (cursor.moveToFirst()) {
                 String name;
                 do {
                     name = cursor.getString(cursor.getColumnIndex("name"));
-                    for (int i = 0; i <= 0; i++) {
-                        if (columns[0].equals(name)) {
-                            found.add(name);
-                        }
+                    if (wanted.contains(name)) {
+                        found.add(name);
                     }
-                } while (found.size() != 1 && cursor.moveToNext());
+                } while (found.size() < wanted.size() && cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -114,41 +119,42 @@
         return found;
     }
 
+    /**
+     * Adds every column of the map that the table does not have yet and returns the names that were
+     * added. Keys are column names and values are their SQL types. Columns are added in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. All of them are added in one
+     * transaction, so a failure leaves the table as it was and reaches the caller.
+     */
+    public static final Set<String> addColumnsIfMissing(SQLiteDatabase db, String tableName, Map<String, String> types) {
+        Set<String> added = new LinkedHashSet<String>();
+        String[] columns = types.keySet().toArray(new String[types.size()]);
+        db.beginTransaction();
+        try {
+            Set existing = getMatchingColumns(db, tableName, columns);
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                String column = entry.getKey();
+                if (!existing.contains(column)) {
+                    addColumn(db, tableName, column, entry.getValue());
+                    added.add(column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public static final void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
-        Set existing = getExistingColumn(db, tableName, column);
+        Set existing = getMatchingColumns(db, tableName, column);
         if (!existing.contains(column)) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(column).append(" ").append(type);
-            db.execSQL(sql.toString());
+            addColumn(db, tableName, column, type);
         }
     }
 
-    /**
-     * Same scan as getMatchingColumns, but a null first name matches nothing and yields an empty
-     * set.
-     */
-    private static Set getExistingColumn(SQLiteDatabase db, String tableName, String... columns) {
-        Cursor cursor = null;
-        Set matched = new HashSet();
-        try {
-            cursor = db.rawQuery("PRAGMA TABLE_INFO(" + tableName + ")", null);
-            if (cursor.moveToFirst()) {
-                String name;
-                do {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    for (int i = 0; i <= 0; i++) {
-                        String target = columns[0];
-                        if (target != null && target.equals(name)) {
-                            matched.add(target);
-                        }
-                    }
-                } while (matched.size() <= 0 && cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return matched;
+    private static void addColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(column).append(" ").append(type);
+        db.execSQL(sql.toString());
     }
 }
